The bank union picker always opens with an empty box and no results, even when the calling screen already holds a bank name, so the user has to type it again. When the system recreates the screen, for instance on rotation, the results of the last search are gone too. Let a caller pass an optional string extra, "Search_Name", and open with that name filled in and already searched. On recreation, bring back the search the user last made, or none if they cancelled it. Callers that pass nothing, or only blanks, still get an empty picker on first opening.

At the moment the only thing that starts a query is the user. initView hands searchHandler and a cancel lambda to setImeSearch and then ends, and onCreate only calls super and setContentView. Nothing reads the launching intent and nothing looks into savedInstanceState beyond passing it to super. A screen that already knows a bank name therefore has no way to say so, and a recreated picker begins with a new, empty bankUnionList whatever was on display before.

These are two faces of one gap: the screen has no notion of which search it is currently showing. If I only read an extra in initView, rotation would become worse than it is now. A picker opened with "ICBC", in which the user then searched "CCB", would rerun "ICBC" on recreation, while the framework would probably restore "CCB" into the edit box. So I want one nullable field, searchName, that holds the current search and is fed from either the caller or the saved state.

The field is written where each change of search really happens. queryBankUnions sets it on entry, so a typed search and an automatic one are treated alike. The cancel lambda sets it to null next to the call that empties the adapter. I record the name when the request starts and not when it succeeds, because a search still under way, or one that failed, is still what the user asked for, and repeating it after recreation is the sensible outcome.

Choosing the first value belongs in onCreate, because initView takes no Bundle. I cannot tell from here when the base class calls initView; it is probably during or after setContentView, but assigning searchName before super.onCreate makes it ready in any order. The choice must depend on whether savedInstanceState is null, not on whether a saved name is null. With an elvis fallback to the intent, a user who cancels the caller's "ICBC" and rotates would see "ICBC" return. With the explicit branch, the saved null is respected and the picker stays empty.

Saving the result rows instead was the other option. They are BankUnionItem objects, and I would need to turn them to bytes and back and keep a possibly long list within the saved state. A single string is enough, at the price of one more request after recreation. A successful reply refills the list in the usual way.

Some concrete cases. With the extra "ICBC", the present lines show an empty box and send nothing; the new ones put "ICBC" in the box with the cursor at its end and call queryBankUnions("ICBC"). With the extra "  ", takeIf with isNotBlank yields null, so the picker opens empty as it does now. This matters since a caller may well forward a field its user has not filled in. LoanActivity passes navigateForResult only itself, a request code and the class, so it gets the same empty start until it chooses to supply a name.

In initView the prefill comes after setImeSearch, so that whatever that helper attaches to the box, such as handling for the cancel image, probably sees the text arrive. I take the cursor position from the box's own length() and not from the name, because the layout could limit the input length and a position past the end would throw. The extra's key has to be public, unlike the two private keys beside it, since callers need it. The same key can serve the saved state, as the two bundles are separate.

Tests should pin down four things: a start name fills the box and issues one query for it; a missing or blank name issues none; recreation after a second search repeats the second name and not the caller's; and recreation after cancel issues no query. It is also worth checking by hand that tapping the cancel image during the opening search behaves acceptably, because a reply that arrives late can probably still fill the list, just as it can after a typed search.

@@ -26,6 +26,12 @@
     companion object {
         private const val typeKey = "Type"
         private const val haveInvoiceKey = "Have_Invoice"
+
+        /**
+         * Optional string extra: a name to fill in and search for as soon as the screen opens.
+         * The current search is kept under the same key when the screen is recreated.
+         */
+        const val searchNameKey = "Search_Name"
     }
 
     private val adapter: SelectBankUnionAdapter by lazy {
@@ -38,7 +44,15 @@
      */
     private val bankUnionList = ArrayList<BankUnionItem>()
 
+    /**
+     * The name last searched for, or null if there is no search to show. It starts as the name
+     * given by the caller, if any, and survives recreation of the screen.
+     */
+    private var searchName: String? = null
+
     private fun queryBankUnions(searchContent: String) {
+        searchName = searchContent
+
         // The serial number is the current time in milliseconds, so back-to-back searches carry
         // different values.
         val request = BankUnionQueryRequest.newBuilder()
@@ -82,13 +96,34 @@
         // successful search.
         edt_selectBankUnion.setImeSearch(
             img_selectBankUnion_cancel, {
+                // A cancelled search must not come back when the screen is recreated.
+                searchName = null
                 adapter.setNewData(ArrayList())
             }, searchHandler
         )
+
+        // Run the caller's search, or the one that was current before recreation.
+        searchName?.let { name ->
+            edt_selectBankUnion.setText(name)
+            edt_selectBankUnion.setSelection(edt_selectBankUnion.length())
+            queryBankUnions(name)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, so that the name is ready whenever initView runs. Saved state wins even when
+        // it holds no name: the user has then cancelled the search the caller asked for.
+        searchName = if (savedInstanceState == null) {
+            intent.getStringExtra(searchNameKey)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(searchNameKey)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_bankunion)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchNameKey, searchName)
+    }
 }
